In the voter list, a row whose voter left notes shows only a remarks icon. Nothing on that icon says what the notes contain, so anyone scanning a long list has to open the notes voter by voter, even when a remark is three words long.

Please let people read the start of a voter's notes by resting the mouse on the remarks icon. Long notes should be shortened and wrapped so the hint stays small, and short ones should not sit in a wide empty box. Rows without notes should show no hint. Icons and row layout should stay as they are.

The row already holds everything needed. The notes are in the `notes` field, and the code that fills the notes icon branches on whether that string is non-empty: a non-empty string gets the remarks icon, anything else the pending icon. That branch only picks an image, though. The icon says that a remark exists and gives no clue whether it is "ok" or three paragraphs of objections.

The way to the text today goes through `openNotesDialog`, which the controller calls. The controller also has a path to `openVoteDialog`, taken after a check that the row is editable and belongs to someone other than the logged-in user, so on some rows a click probably leads to the vote dialog instead of the notes. I don't want to touch click handling. A tooltip on the icon is the natural fit, since draw2d figures carry one already and it needs no listener of its own. Draw2d looks for a tooltip on the figure under the cursor, and mouse events are dispatched separately, so clicks on the icon should keep reaching whatever handles them now.

The alternative would be an extra line of notes inside the row. That makes every row with remarks taller, and the panel sizes rows from `computeHeight`, so both the constraints and the height calculation would have to follow. It also costs space for people who only want to see the votes. A tooltip is never added as a child of the row, so it plays no part in the grid or in the row height.

The content needs some taming. Notes are free text and may contain line breaks and runs of spaces, so I collapse whitespace with `StringUtils.normalizeSpace` and then cut with `StringUtils.abbreviate` at 200 characters. Collapsing loses paragraph breaks, which is acceptable for a preview, and it means the text can be measured as a single line. The whole text still belongs in the notes dialog, which I leave alone.

Sizing is the less obvious part. A plain draw2d `Label` would put 200 characters on one very wide line, and setting a preferred size on a label is unreliable because `Label` drops its cached size when it is invalidated. So I use an `EllipsisLabel`, whose `getTextHeight` gives a height for a given width, and place it in a small holder figure with a one-column grid. The `GridData` carries the width and the matching height. The width is the smaller of the measured text width and 300 pixels, so a short remark gets a snug hint.

Take notes of "Agree,\n  subject to audit". At present the row shows the remarks icon and hovering gives nothing from it. With the preview, the same icon shows "Agree, subject to audit", 23 characters, in a box no wider than that text or 300 pixels. With 500 characters of notes that contain no surplus whitespace, the hint holds the first 197 characters followed by three dots, wrapped at 300 pixels.

Null or empty notes take the pending branch, which I leave untouched, so those icons get no hint. Notes made only of spaces are the odd case: the existing condition counts them as non-empty, so the remarks icon appears. I keep that image, but after normalising there is nothing to show, so the builder returns null, which for `setToolTip` means no tooltip. An empty popup box would be worse than none. The builder is called only from the remarks branch, so it never sees null notes.

A test should pin down that a row with short notes has a tooltip on its notes icon containing the normalised text, that 201 characters are cut to 200 while exactly 200 pass whole, and that blank, empty and null notes leave the tooltip null. Rendering still has to be checked by eye: I am relying on `EllipsisLabel` wrapping inside a tooltip as it presumably does in a row, and the grid's margins decide how much padding surrounds the text.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.ImageFigure;
 import org.eclipse.draw2d.PositionConstants;
@@ -39,6 +40,15 @@
  * An item in Voter List with Icon, Name and Remarks if any
  */
 public class VoteEntryFigure extends Figure {
+
+    /**
+     * Longest notes text, in characters, shown when hovering the notes icon.
+     */
+    private static final int NOTES_PREVIEW_LENGTH = 200;
+    /**
+     * Width in pixels at which the hover text wraps.
+     */
+    private static final int NOTES_PREVIEW_WIDTH = 300;
 
     private final Voter2 vote;
     private final String notes;
@@ -111,10 +121,40 @@
             // row built with showNotesIcon always has this column filled.
             if (notes != null && !notes.isEmpty()) {
                 notesIcon.setImage(ResolutionUi.REMARKS_ICON.getImage());
+                notesIcon.setToolTip(createNotesPreview());
             } else {
                 notesIcon.setImage(ResolutionUi.PENDING_ICON.getImage());
             }
         }
+    }
+
+    /**
+     * Builds the hover text for the notes icon: the notes with whitespace collapsed, cut to
+     * NOTES_PREVIEW_LENGTH characters and wrapped at NOTES_PREVIEW_WIDTH. Returns null, meaning no
+     * tooltip, when the notes hold only whitespace.
+     */
+    private Figure createNotesPreview() {
+        String text =
+                StringUtils.abbreviate(StringUtils.normalizeSpace(notes), NOTES_PREVIEW_LENGTH);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+
+        EllipsisLabel previewLabel = new EllipsisLabel();
+        previewLabel.setText(text);
+        previewLabel.setFont(SwtUiUtils.getDefaultFont());
+        previewLabel.setLabelAlignment(PositionConstants.LEFT);
+
+        // Short notes get a hint only as wide as their text.
+        int textWidth = FigureUtilities.getTextWidth(text, SwtUiUtils.getDefaultFont());
+        int width = Math.min(textWidth, NOTES_PREVIEW_WIDTH);
+        GridData data = new GridData(width, previewLabel.getTextHeight(width));
+
+        Figure preview = new Figure();
+        preview.setLayoutManager(ResolutionUi.createGridLayout(1, false));
+        preview.add(previewLabel);
+        preview.getLayoutManager().setConstraint(previewLabel, data);
+        return preview;
     }
 
     private void addVoteIcon() {
